The distress tests cover one villager at a time, so nothing checks what happens when two villagers are attacked at once. A golem that is already defending one villager must not also be handed to another, even when it is the nearest golem to both; the second villager should get the next golem within the village radius. The give-up test also checks that the golem is taken back only through the manager's flag, not through the distress info or the golem's own state. Both gaps should be pinned down so a regression in golem bookkeeping shows up.

Every distress test today spawns one endangered villager. `hurtVillagerGetsNearestGolemWhichDefendsAndSignalEnds` checks that the nearest golem is assigned. `searchGrowsFromEightToVillageRadiusOnly` checks that the search widens from 8 blocks to the village radius and picks the nearest golem. The manager also tracks golems on their own through `isGolemAssigned`, which points to a rule that an assigned golem is out of the pool. No test exercises that rule, because there is never a second signal looking for a golem while the first one holds one.

I want a case where a single golem is clearly the best choice for two villagers at the same moment. I use `village()`, whose beds at x = -12 and x = 12 give a centre at 0,0 and a radius of 16. One golem stands at the centre, 0.5,64,0.5. The villagers stand at -5.5 and 6.5 on the x axis, so that golem is exactly 6 blocks from each. That is inside the initial 8-block search for both of them. A second golem at 0.5,64,12.5 is 6 blocks across and 12 along from each villager, so about 13.4 away. That is beyond the first search but inside the radius of 16. Each villager gets a zombie right beside it, targeting it from tick zero, so both hits come within the first few ticks.

With a correct manager, the first villager to be hit takes the central golem. The second villager's search skips it because it is assigned, widens, and takes the far golem. If assigned golems were not excluded, both signals would name the central golem, and the far one would stay idle and unassigned. The test asserts that the two assigned golems are not the same object, that together they are exactly the central and the far golem in some order, that `isGolemAssigned` holds for both, and that both golems report `GolemState.DEFEND`. I leave the order open on purpose. Which villager is hit first depends on zombie attack timing, and fixing it would make the test brittle for no gain.

To wait for both signals I need something more general than `tickUntilHit`, which watches one villager's health. I add a small helper that ticks one tick at a time until a condition holds or a tick budget runs out, then asserts the condition. It follows the same loop shape and the same failing assert as `tickUntilHit`. It needs `java.util.function.BooleanSupplier`, so that import is part of the change. The budget is 25 ticks, the same bound `tickUntilHit` uses for one hit. Both zombies start adjacent, so both signals should be up well within it. That is also long before the central golem could walk over and kill its zombie, which would end one signal before I read it.

For the distress info I keep a `VillagerDistressManager.DistressInfo` in a local, as the first test already does. I compare `assignedGolem` against the golems with identity checks, so I never rely on that field's declared type beyond it holding an entity reference.

The second gap sits at the end of `golemThatGivesUpIsNotReassignedByMaintenance`. After the golem gives up and a fresh hit takes it back, the test asserts only `M.isGolemAssigned(g)`. The manager's flag could be set while the distress info still has a null `assignedGolem`, or while the golem stays `IDLE`, and the test would still pass. The first test checks all three views right after a hit. I bring the re-assignment check up to the same standard: the info names `g` again, and `g` is in `DEFEND`. This is checked immediately after the hit, before the ledge makes the golem give up again, just as the earlier part of that test checks the assignment right after the first hit.

No existing assertion changes or loosens, and no production code is touched. Apart from the new `tickUntil` helper, the new test uses only calls the file already makes: `golem`, `w.spawn`, `setTarget`, `w.tick`, `M.getDistressInfo`, `M.isGolemAssigned` and `getState`. It also relies on the village centring already described in the `village()` comment.

One edge case I considered is a third, weaker form of the bug: the second villager gets no golem at all, because the search stops at the first golem in range even when it is taken. The `assertNotNull` on each `assignedGolem` catches that, while the distinctness check catches the sharing bug.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +35,12 @@
         float health = v.getHealth();
         for (int i = 0; i < 25 && v.getHealth() == health; i++) w.tick(1);
         assertTrue(v.getHealth() < health);
+    }
+
+    /** Ticks until the condition holds, failing if it still does not after the given number of ticks. */
+    private static void tickUntil(TestWorld w, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) w.tick(1);
+        assertTrue(done.getAsBoolean());
     }
 
     private static void fill(TestWorld w, int x1, int y1, int z1, int x2, int y2, int z2, Block b) {
@@ -67,6 +74,30 @@
         assertNull(M.getDistressInfo(v));
         assertFalse(M.isGolemAssigned(g));
         assertEquals(GolemState.IDLE, g.getState());
+    }
+
+    @Test
+    void twoDistressedVillagersNeverShareOneGolem() {
+        TestWorld w = village();
+        CustomIronGolem between = golem(w, 0.5, 64, 0.5); // 6 from each villager
+        CustomIronGolem far = golem(w, 0.5, 64, 12.5); // about 13.4 from each villager
+        Villager left = w.spawn(EntityType.VILLAGER, -5.5, 64, 0.5);
+        Villager right = w.spawn(EntityType.VILLAGER, 6.5, 64, 0.5);
+        Zombie zl = w.spawn(EntityType.ZOMBIE, -6.5, 64, 0.5);
+        Zombie zr = w.spawn(EntityType.ZOMBIE, 7.5, 64, 0.5);
+        zl.setTarget(left);
+        zr.setTarget(right);
+        tickUntil(w, 25, () -> M.getDistressInfo(left) != null && M.getDistressInfo(right) != null);
+        VillagerDistressManager.DistressInfo l = M.getDistressInfo(left);
+        VillagerDistressManager.DistressInfo r = M.getDistressInfo(right);
+        assertNotNull(l.assignedGolem);
+        assertNotNull(r.assignedGolem);
+        assertNotSame(l.assignedGolem, r.assignedGolem);
+        assertTrue(l.assignedGolem == between ? r.assignedGolem == far
+                : l.assignedGolem == far && r.assignedGolem == between);
+        assertTrue(M.isGolemAssigned(between) && M.isGolemAssigned(far));
+        assertEquals(GolemState.DEFEND, between.getState());
+        assertEquals(GolemState.DEFEND, far.getState());
     }
 
     @Test
@@ -129,5 +160,7 @@
         z.setTarget(v);
         tickUntilHit(w, v);
         assertTrue(M.isGolemAssigned(g));
+        assertSame(g, M.getDistressInfo(v).assignedGolem);
+        assertEquals(GolemState.DEFEND, g.getState());
     }
 }
